Timed sequences on a page bus can only run to the end or be thrown away. Once a delayed event or a paused list is scheduled, its countdown keeps running, and the only control is leaving or destroying the page, which drops everything. When playback needs to stop for a while, for example when the app goes to the background or a dialog covers the page, the sequence either fires unseen or is lost. The bus should be able to freeze all pending delayed posts, keeping how long each still had to wait, and resume them later from that point.

Today every DelayedEvent that reaches the bus turns into a PostEventRunnable handed straight to the main-looper handler with postDelayed. After that the bus keeps no record of it. The handler alone knows what is pending, and apart from postDelayed, the only thing the class asks of it is removeCallbacksAndMessages(null), which the leave and destroy handlers call. So there are two states: a post is counting down, or it has been discarded. Nothing lies between them.

That matters most for lists. A ListEvent that pauses on a DelayedEvent wrapping a ContinueListEvent hands the rest of the list to that one delayed runnable. Stopping the clock on such a list is impossible. It either resumes when its delay runs out, even if nobody is looking, or it is wiped along with every other post when the page is left. I want a third state: frozen with its remaining time kept, so it can be scheduled again later.

To do that the bus has to track its own delayed posts, because a Handler cannot list what it holds or say how long a message has left. I give the bus a list of PostEventRunnable instances that have not run yet, in scheduling order, plus a paused flag. Each runnable carries two numbers. One is the uptime it is due at while scheduled. The other is the time it still has to wait while it is not scheduled. I switch from postDelayed to postAtTime with an explicit uptime taken from SystemClock.uptimeMillis, the same clock postDelayed uses. That way the due time I store is exactly the one the handler works with, and pausing can compute remaining time as the due time minus now, clamped at zero.

The public controls are a pause method, a resume method and an isPaused query. Callers need all three by name, and these are the only new public members. Pausing sets the flag, takes one reading of now, and for each pending runnable removes it from the handler with removeCallbacks and stores its remaining time. Resuming clears the flag and reschedules each pending runnable at one shared now plus its remaining time. Because it uses a single now for the whole batch, posts keep their relative order and spacing. Calling pause twice, or resume without a pause, does nothing, so the remaining times are never recomputed from a stale state.

A DelayedEvent that arrives while the bus is paused is added to the pending list with its full delay and left off the handler. Its clock starts when resume is called, not when it was posted. This follows from what pausing means: the timeline is frozen, so new timed posts join it frozen too. Negative delays are clamped to zero in the runnable's constructor so that the remaining-time bookkeeping never goes below zero.

Leaving or destroying the page keeps its current meaning, which is to drop everything. Both handlers now call a small private helper that clears the pending list and still calls removeCallbacksAndMessages(null). Without clearing the list, posts held during a pause would survive a page change and fire on resume, which would break the promise in the header comment that leaving a page removes every scheduled post. The helper leaves the paused flag alone. A page change cancels work; it does not decide whether the bus should be running.

Threading needs care. The page controller creates these buses with ThreadEnforcer.ANY, so DelayedEvents, page events and the new calls can arrive on any thread, while the runnables always run on the main looper. All access to the pending list and the flag goes through one private lock object. The handler calls made under that lock are thread-safe and quick. The actual post(event) in run() happens outside the lock, so subscribers never run while it is held.

One race has to be closed inside run(). The looper may already have taken a runnable and started it at the same moment another thread pauses the bus or leaves the page. In that case removeCallbacks can no longer stop it. So run() first checks, under the lock, that the bus is not paused and that it can remove itself from the pending list. If the bus is paused, the runnable stays pending with a remaining time of about zero, which pause has already computed, and it fires right after resume. If the list was cleared by a page change, remove fails and the runnable quietly returns. This is somewhat stricter than today, where a runnable that had already started when the page was left would still post.

A worked example: a DelayedEvent of 1000 ms arrives at uptime 10000. Now it simply fires at 11000, wherever the user is. With the new lines it is due at 11000. If pause comes at 10400 it is pulled from the handler with 600 ms remaining. If resume comes at 20000 it is rescheduled for 20600. For the list case, take [A, Delayed(500, Continue), B]. A is posted and the Continue is due 500 ms later. If the bus is paused 200 ms in, the continuation keeps 300 ms, and B is posted 300 ms after resume instead of being lost or played while the page is hidden.

I considered pausing by simply canceling and re-posting the original DelayedEvent objects. That would restart each delay from full length, and it would need the bus to keep the wrapper events anyway. Keeping the runnables themselves is more direct and preserves the exact countdown. Tying pause to LeavePageEvent was another option, but that event's documented meaning is to kill pending events, and changing it would change behaviour for existing pages.

Comments need attention. The header comment's phrase "paused list" would now be ambiguous, so it has to describe a list waiting on a ContinueListEvent, and it has to mention that pause and resume exist. The comment in onDelayedEvent has to say that the delay counts from resume when the bus is paused, and that the page handlers cancel through the new helper. The new import is android.os.SystemClock. ArrayList and List are already imported.

Tests should pin down several things. Remaining time is preserved across pause and resume. Posts made while paused are held until resume and then wait their full delay. Repeated pause or resume calls are no-ops. Leaving the page while paused drops held posts so that resume fires nothing. A list paused on its continuation resumes at the stored position with the remaining delay. With a paused looper in a Robolectric-style test, advancing the clock past a due time while the bus is paused must post nothing.

@@ -3,12 +3,14 @@
  * main-looper Handler and reposted after its delay. A ListEvent posts its events in order, pausing
  * at any DelayedEvent that wraps a ContinueListEvent, which later resumes the list at the saved
  * position. Leaving or destroying a page removes every scheduled post, which also drops the rest
- * of any paused list.
+ * of any list waiting on a ContinueListEvent. pause() freezes all scheduled posts, keeping the
+ * time each still had to wait, and resume() schedules them again from that point.
  */
 package com.syvalio.discovery.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.syvalio.discovery.activity.reader.action.ContinueListEvent;
 import com.syvalio.discovery.activity.reader.action.DelayedEvent;
@@ -32,6 +34,12 @@
 
 	private Handler handler;
 
+	// Guards pending and paused; posts, page events and pause/resume may come from any thread.
+	private final Object lock = new Object();
+	// Delayed posts that have not run yet, in scheduling order, so they can be paused and resumed.
+	private final List<PostEventRunnable> pending = new ArrayList<>();
+	private boolean paused;
+
 	public DelayBus() {
 		super();
 		init();
@@ -52,7 +60,63 @@
 	// When leaving the page, just kill all pending events.
 	@Subscribe
 	public void onLeavePageEvent(LeavePageEvent event) {
-		handler.removeCallbacksAndMessages(null);
+		cancelPending();
+	}
+
+	/**
+	 * Freezes every delayed post, including the rest of any list waiting on a ContinueListEvent.
+	 * Each keeps the time it still had to wait; DelayedEvents posted while paused are held with
+	 * their full delay. Calling it while already paused does nothing.
+	 */
+	public void pause() {
+		synchronized (lock) {
+			if (paused) {
+				return;
+			}
+			paused = true;
+			long now = SystemClock.uptimeMillis();
+			for (PostEventRunnable r : pending) {
+				handler.removeCallbacks(r);
+				r.remainingMillis = Math.max(0L, r.dueAtMillis - now);
+			}
+		}
+	}
+
+	/**
+	 * Schedules the posts frozen by pause() again, each after the time it still had to wait.
+	 * Calling it while not paused does nothing.
+	 */
+	public void resume() {
+		synchronized (lock) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			long now = SystemClock.uptimeMillis();
+			for (PostEventRunnable r : pending) {
+				schedule(r, now);
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (lock) {
+			return paused;
+		}
+	}
+
+	// Must be called with lock held.
+	private void schedule(PostEventRunnable r, long now) {
+		r.dueAtMillis = now + r.remainingMillis;
+		handler.postAtTime(r, r.dueAtMillis);
+	}
+
+	// Drops every delayed post, scheduled or held by a pause. The pause state itself is kept.
+	private void cancelPending() {
+		synchronized (lock) {
+			pending.clear();
+			handler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	// Posts the events of the list in order: once it sees a DelayedEvent carrying a
@@ -96,29 +160,45 @@
 
 	@Subscribe
 	public void onDestroyPageEvent(DestroyPageEvent destroyPageEvent) {
-		handler.removeCallbacksAndMessages(null);
+		cancelPending();
 	}
 
 	@Subscribe
 	public void onDelayedEvent(DelayedEvent delayedEvent) {
 		Event event = delayedEvent.event;
 		long delayMillis = delayedEvent.delayMillis;
-		PostEventRunnable postEventRunnable = new PostEventRunnable(event);
-		// The delay counts from now on the main looper; removeCallbacksAndMessages(null) in the
-		// page handlers cancels these runnables.
-		handler.postDelayed(postEventRunnable, delayMillis);
+		PostEventRunnable postEventRunnable = new PostEventRunnable(event, delayMillis);
+		// The delay counts from now on the main looper, or from resume() if the bus is paused;
+		// cancelPending() in the page handlers drops these runnables.
+		synchronized (lock) {
+			pending.add(postEventRunnable);
+			if (!paused) {
+				schedule(postEventRunnable, SystemClock.uptimeMillis());
+			}
+		}
 	}
 
 	private class PostEventRunnable implements Runnable {
 
 		private Object event;
-
-		PostEventRunnable(Object event) {
+		// Time still to wait while not scheduled, and the uptime it is due at while scheduled.
+		private long remainingMillis;
+		private long dueAtMillis;
+
+		PostEventRunnable(Object event, long delayMillis) {
 			this.event = event;
+			this.remainingMillis = Math.max(0L, delayMillis);
 		}
 
 		@Override
 		public void run() {
+			synchronized (lock) {
+				// A pause or page change may have raced with this run: stay pending while paused,
+				// and do nothing if the page already dropped this post.
+				if (paused || !pending.remove(this)) {
+					return;
+				}
+			}
 			post(event);
 		}
 	}
